To collect the bills behind one settlement, a caller of the settle service has to make five separate queries, for calculation, restitution, other delivery, other restitution and loss bills. Each call repeats the same contract id and the same two string dates, which are easy to swap or let drift apart. Please offer a single request that takes the contract and period once, lets the caller choose which bill kinds it wants, and returns each kind in its own typed list. Kinds not chosen should not be queried and should come back as empty lists. The five existing queries must keep working as they do.

The interface declares five lookups in a row, from queryCalculateData to queryLoseData, and all of them take the same contractId, lastSettleDate and settleDate. Their shared comment says so, and says that each returns the VO list of a different bill kind. Nothing ties the five together. A caller that wants the whole content of a settlement period has to know all five names and hand over the same three values five times.

The repetition matters because of the types. Both dates are String, so the compiler cannot tell the last settle date from the settle date. If one of five calls has them the wrong way round, or reads one date from a different variable, everything still compiles, and one list in the settlement covers a different period from the other four. Stating the period once removes that whole class of slip for callers who want several kinds.

Not every caller wants everything, though. A screen that only shows other charges and losses has no use for calculation bills, and each of these methods is probably at least one database query. So the combined call needs a choice of kinds, not just an all-or-nothing bundle. I model the choice as an enum nested in the interface, PeriodBillKind, with one constant per lookup, and pass it as a Set. A Set fits because asking for a kind twice means nothing, and a caller can build it with EnumSet.of or EnumSet.allOf. The parameter is required: an empty set means no kinds, not all of them, so a selection that happens to end up empty does not quietly turn into five queries.

For the result I considered a Map from kind to List. It would be shorter, but the five lists have five different element types, so the map could only promise List<?> and every reader would have to cast. The existing methods are fully typed and the combined one should not be weaker. A small holder, PeriodBills, with one getter per kind keeps the element types. Nesting it in the interface suits a type that exists only as the return value of this one method.

The holder takes its five lists through the constructor and has no setters, since it only carries a finished answer. Five constructor parameters in a row would normally invite mix-ups, but here each has a different element type, so passing the loss list where the restitution list belongs does not compile. That is exactly the protection the two string dates lack. The lists themselves are handed through and not copied, so a caller may still sort or extend them as far as the underlying list allows.

The new method, queryPeriodBills, has to be a default method. OutRmatSettleServiceImpl implements this interface, and a further abstract method would stop it compiling until it was given a body. The default body needs nothing but the five lookups that are already declared, so there is no reason to push the work into the implementation. An implementation that later finds a cheaper way to fetch everything at once can still override it, which is why the holder's constructor is public: the implementing class lives in another package.

Take contract 12 with the dates "2024-01-31" and "2024-02-29", where the caller wants other delivery bills and losses. Today that is queryDeliveryOtherData(12L, "2024-01-31", "2024-02-29") followed by queryLoseData with the same three arguments typed again. With the new method it is one call with those arguments and EnumSet.of(PeriodBillKind.DELIVERY_OTHER, PeriodBillKind.LOSE). The body runs just those two lookups, getDeliveryOtherList and getLoseList return what they gave, and the other three getters return empty lists.

With EnumSet.allOf(PeriodBillKind.class) and the same contract and dates, all five lookups run, in the order in which the interface declares them, because constructor arguments are evaluated from left to right. With an empty set no lookup runs and all five lists are empty. If one lookup throws, the exception reaches the caller unchanged and no half-filled holder is returned, which is right for figures that feed a settlement.

One ambiguity is worth stating in the comments. An empty list can mean that the kind had no bills in the period or that it was not asked for. I could return null for the second case, but then every reader that loops over the lists would need a check, and the caller already knows which kinds it chose. So unchosen kinds get a fresh empty ArrayList and the comment on the method says so. For chosen kinds the list is whatever the single lookup returns, with no conversion in between.

The dates are passed on untouched. Which format the lookups expect, and what they make of a missing last settle date on a first settlement, is decided by the implementation and still has to be checked there. The combined method should neither parse nor reorder the strings, because then it could disagree with the single lookups for the same input. Whether the implementation puts transaction or cache annotations on individual lookups also needs a look, since the default method calls them on the object itself and not through a proxy.

Two comments need a touch as well. The one above queryCalculateData describes the shared triple and stays true, but it is the natural spot to point readers to the combined call. The description at the top of the file lists the contract lookups bounded by two dates, so it should mention that several kinds can be gathered at once. The only import needed is java.util.Set, as ArrayList and List are in use in the file or imported already.

A test can implement or mock the five lookups and call the real default method. It should pin down that a two-kind set triggers exactly those two lookups with the three arguments in their original order, that the returned lists are the same instances the lookups gave, that unchosen kinds are empty and not null, and that an empty set triggers nothing. A case with the full set should confirm that each getter returns the list of its own kind.

@@ -1,7 +1,8 @@
 /*
  * Declares the settlement-bill service over OutRmatSettleEntity, on top of IBaseService. Its
  * methods fall into four sets: saving a bill in VO form; checks and lookups for one contract, most
- * bounded by a last settle date and a settle date passed as strings; pushing a bill to the
+ * bounded by a last settle date and a settle date passed as strings, with one call that gathers
+ * the chosen bill kinds (PeriodBillKind) of a period into a PeriodBills; pushing a bill to the
  * supplier side, withdrawing it and writing back its signature; and report counts and pages. The
  * report methods take and return the same types as the four queries of OutRmatSettleMapper.
  */
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +73,17 @@
 public interface IOutRmatSettleService extends IBaseService<OutRmatSettleEntity> {
 
     /**
+     * The bill kinds queryPeriodBills can gather, one for each of the single period queries.
+     */
+    enum PeriodBillKind {
+        CALCULATE,
+        RESTITUTE,
+        DELIVERY_OTHER,
+        RESTITUTE_OTHER,
+        LOSE
+    }
+
+    /**
      * Takes and returns the VO form rather than the entity; the VO's otherList holds
      * OutRmatSettleOtherEntity objects directly.
      */
@@ -85,7 +98,7 @@
     /**
      * The date bounds arrive as strings, not Date values. This method and the four after it share
      * the same (contractId, lastSettleDate, settleDate) triple, and each returns the VO list of a
-     * different bill kind.
+     * different bill kind. queryPeriodBills gathers any of the five in one call.
      */
     List<OutRmatCalculateVO> queryCalculateData(Long contractId, String lastSettleDate, String settleDate);
 
@@ -96,6 +109,25 @@
     List<OutRmatRestituteOtherVO> queryRestituteOtherData(Long contractId, String lastSettleDate, String settleDate);
 
     List<OutRmatLoseVO> queryLoseData(Long contractId, String lastSettleDate, String settleDate);
+
+    /**
+     * Runs the single period queries for the given kinds, all with the same contract and dates.
+     * A chosen kind holds the list its own query returns. A kind that is not in the set is not
+     * queried and holds an empty list, so an empty set queries nothing.
+     */
+    default PeriodBills queryPeriodBills(Long contractId, String lastSettleDate, String settleDate, Set<PeriodBillKind> kinds) {
+        return new PeriodBills(
+                kinds.contains(PeriodBillKind.CALCULATE)
+                        ? queryCalculateData(contractId, lastSettleDate, settleDate) : new ArrayList<>(),
+                kinds.contains(PeriodBillKind.RESTITUTE)
+                        ? queryRestituteData(contractId, lastSettleDate, settleDate) : new ArrayList<>(),
+                kinds.contains(PeriodBillKind.DELIVERY_OTHER)
+                        ? queryDeliveryOtherData(contractId, lastSettleDate, settleDate) : new ArrayList<>(),
+                kinds.contains(PeriodBillKind.RESTITUTE_OTHER)
+                        ? queryRestituteOtherData(contractId, lastSettleDate, settleDate) : new ArrayList<>(),
+                kinds.contains(PeriodBillKind.LOSE)
+                        ? queryLoseData(contractId, lastSettleDate, settleDate) : new ArrayList<>());
+    }
 
     /**
      * Returns a whole OutRmatSettleVO for a contract and bill id rather than a bare amount.
@@ -138,4 +170,45 @@
     Map<String, Object> countAccRecei(Map<String, Object> paramMap);
 
     List<OutRmatAccReciReportVO> accReceiPageList(Map<String, Object> paramMap);
+
+    /**
+     * The result of queryPeriodBills, with one typed list per bill kind. The lists are not copied.
+     */
+    class PeriodBills {
+        private final List<OutRmatCalculateVO> calculateList;
+        private final List<OutRmatRestituteVO> restituteList;
+        private final List<OutRmatDeliveryOtherVO> deliveryOtherList;
+        private final List<OutRmatRestituteOtherVO> restituteOtherList;
+        private final List<OutRmatLoseVO> loseList;
+
+        public PeriodBills(List<OutRmatCalculateVO> calculateList, List<OutRmatRestituteVO> restituteList,
+                List<OutRmatDeliveryOtherVO> deliveryOtherList, List<OutRmatRestituteOtherVO> restituteOtherList,
+                List<OutRmatLoseVO> loseList) {
+            this.calculateList = calculateList;
+            this.restituteList = restituteList;
+            this.deliveryOtherList = deliveryOtherList;
+            this.restituteOtherList = restituteOtherList;
+            this.loseList = loseList;
+        }
+
+        public List<OutRmatCalculateVO> getCalculateList() {
+            return calculateList;
+        }
+
+        public List<OutRmatRestituteVO> getRestituteList() {
+            return restituteList;
+        }
+
+        public List<OutRmatDeliveryOtherVO> getDeliveryOtherList() {
+            return deliveryOtherList;
+        }
+
+        public List<OutRmatRestituteOtherVO> getRestituteOtherList() {
+            return restituteOtherList;
+        }
+
+        public List<OutRmatLoseVO> getLoseList() {
+            return loseList;
+        }
+    }
 }
